The snackbar icon is decided only by comparing the message text with a handful of known strings. A message that contains a count or a name, or any success or warning text beyond those strings, always gets the info icon. Two situations that share the same wording cannot have different icons either.

Whoever shows a snackbar should be able to state whether it is a warning, a success or plain information, and get the matching icon whatever the text says. Snackbars shown without that statement must keep the icon they get today.

`Content` reads `it.visuals` and picks the icon with a `when` over `snackBarMessage.message`. The room-select-limit string and `firstMessage` give the warning icon, `secondMessage` and `thirdMessage` give the check icon, and every other text falls to `else` and gets the info icon. The text is therefore both what the user reads and the only signal for the icon.

That breaks down as soon as the wording varies. Suppose `secondMessage` is "Rooms added" and a screen shows "3 rooms added". The two strings are not equal, so the present `when` reaches `else` and a success is drawn with the info icon. The caller has no way to correct this, because nothing except the text is consulted. The same comparison also forces one icon per wording: if `firstMessage` and `secondMessage` hold the same text, the first branch wins and the check icon can never appear for it.

I could add more message strings to the constructor, or accept lists of them. That only lengthens the set of exact texts, and it still fails for any message built at runtime. Matching on prefixes or patterns would be worse, since translated strings would then decide icons by accident. The caller knows whether it is reporting a warning or a success at the moment it shows the snackbar, so the information should travel with the snackbar itself.

Material 3 already has a place for that. `SnackbarVisuals` is an interface, and `SnackbarHostState.showSnackbar` has an overload that takes an implementation of it, which then comes back as `visuals` on the `SnackbarData`. So I add a nested `KindVisuals` class that implements `SnackbarVisuals` and carries a `Kind` of `Warning`, `Success` or `Info`. Both are nested in `TravelSnackBarContent2` because this class is what gives them meaning, and nesting keeps such general names out of the package. No constructor parameter changes, so existing construction of the class is unaffected.

In `Content` the icon choice becomes two steps. The first finds the kind: it takes `kind` from the visuals if they are `KindVisuals`, and otherwise runs the same text comparison with the same branches in the same order, now yielding a `Kind`. The second maps the kind to one of the three icons already in use. The second `when` covers every enum entry without an `else`, so adding a kind later without an icon fails to compile. With `KindVisuals(Kind.Success, "3 rooms added")` the result is `Icons.Outlined.CircleCheck`. Plain visuals with the text of `firstMessage` still resolve to `Kind.Warning` and so to `Icons.Filled.Warning`.

A stated kind has to win over the text even when the text is a known one. If a caller passes `Kind.Info` with the text of `firstMessage`, it gets the info icon, because an explicit statement that is sometimes overruled would be hard to rely on. Plain visuals with text equal to both `firstMessage` and `secondMessage` keep the warning icon, and the comment on that rule stays, now limited to visuals that carry no kind.

The defaults of `KindVisuals` should not surprise someone who switches from the plain `showSnackbar` call. I follow that function: no action label, no dismiss action, and a duration that is `Short` without an action label and `Indefinite` with one. The duration still goes through `snackBarMessage.duration`, so dismissal needs no special handling. The comment at the top says the icon comes from the message text, which is no longer the whole truth, so it has to mention the kind as well.

Tests should pin down that each `Kind` gives its own icon for a text that matches none of the known strings, and that a kind beats a matching text. They should also check that plain visuals keep their icons for the resource string, for all three messages and for an unknown text. A small check on the default duration of `KindVisuals`, with and without an action label, is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Builds the snackbar for one SnackbarData. It chooses how the snackbar is dismissed from its
- * duration and which icon it shows from its message text. The room-select-limit resource string
+ * duration. KindVisuals state through their kind which icon they get. For all other visuals the
+ * icon depends on the message text: the room-select-limit resource string
  * and firstMessage get the warning icon, secondMessage and thirdMessage get the check icon, and
  * any other text gets the info icon. Dismissal is forwarded to the SnackbarData itself.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import jp.co.valvilio.travel.andro.design.foundation.component.SnackBarDismissStatus
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSnackBar
@@ -27,6 +29,22 @@
     private val thirdMessage: String
 ) {
 
+    /** What a snackbar reports. Each kind has its own icon. */
+    enum class Kind { Warning, Success, Info }
+
+    /**
+     * Visuals that state their kind, so that the icon does not depend on the message text. Pass
+     * them to SnackbarHostState.showSnackbar. The defaults are those of its plain text overload.
+     */
+    class KindVisuals(
+        val kind: Kind,
+        override val message: String,
+        override val actionLabel: String? = null,
+        override val withDismissAction: Boolean = false,
+        override val duration: SnackbarDuration =
+            if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+    ) : SnackbarVisuals
+
     @Composable
     fun Content(it: SnackbarData) {
         val snackBarMessage = it.visuals
@@ -42,18 +60,24 @@
             SnackbarDuration.Long ->
                 SnackBarDismissStatus.SelfDismiss(8000)
         }
-        // The branches compare message strings by equality, and the first match wins. So text
-        // equal to both firstMessage and secondMessage gets the warning icon.
-        val icon = when (snackBarMessage.message) {
+        // A stated kind wins over the text. Without one, the branches compare message strings by
+        // equality, and the first match wins. So text equal to both firstMessage and
+        // secondMessage gets the warning icon.
+        val kind = (snackBarMessage as? KindVisuals)?.kind ?: when (snackBarMessage.message) {
             context.getString(R.string.room_select_limit_warning),
             firstMessage,
-            -> IconResource.ImageVector(Icons.Filled.Warning)
+            -> Kind.Warning
 
             secondMessage,
             thirdMessage,
-            -> IconResource.ImageVector(Icons.Outlined.CircleCheck)
+            -> Kind.Success
 
-            else -> IconResource.ImageVector(Icons.Outlined.Info)
+            else -> Kind.Info
+        }
+        val icon = when (kind) {
+            Kind.Warning -> IconResource.ImageVector(Icons.Filled.Warning)
+            Kind.Success -> IconResource.ImageVector(Icons.Outlined.CircleCheck)
+            Kind.Info -> IconResource.ImageVector(Icons.Outlined.Info)
         }
 
         // A missing action label is passed as an empty string.
